AuthorizationHandler spells out the same small jobs more than once. The text of an AuthException is fetched through a reflective lookup with its own rethrow logic in two catch blocks. The "error_code" extra is turned into text separately in two places, and the two error-field getters repeat the same nested null checks. This hides simple behaviour and lets the copies drift apart. Each rule should be stated once and read plainly. Every result, message and error code that callers and subclasses get today must stay the same, including null bundles and non-String codes.

The handler has three pieces of logic that exist in duplicate, and none of them is complicated once the surrounding noise is gone. Two catch blocks fetch an exception's message, two places turn "error_code" into text, and two getters read one key and fall back to another. I want each of these to be stated once, with identical outcomes, so that a later change to a rule cannot land in one copy and miss the other.

The message lookup is the worst of the three. Both catch blocks for AuthException look up getMessage by name on the class, invoke it on the caught object, cast the result to String, and then handle any Throwable by rethrowing its cause or itself. All of that produces a single string. In handleResponseInBackground the string goes to handleError as the error message, and in handleSuccess it goes into an error result through create$default.

The reflection buys nothing here. Anything that can be caught is a Throwable, so getMessage is a public method on it and can be called directly. The reflective invoke dispatches virtually, just as a direct call does, so an override in AuthException or in a subclass is honoured either way. I therefore replace both blocks with a plain getMessage call on the caught exception and do not move the reflection into a shared helper, which would only preserve the detour in one place.

The failure path deserves a check, because that is where the two forms could differ. If getMessage itself throws, invoke wraps the throwable, the present code unwraps the cause and rethrows it unchecked. A direct call lets that same throwable escape without the round trip. The branch without a cause serves failures of the reflection machinery itself, which cannot arise once there is no reflection. A null message also passes through unchanged in both forms.

Take an AuthException whose message is "bad token", caught in handleSuccess. Today the lookup finds getMessage, the invoke returns "bad token", and create$default receives the session, null, "bad token", null, 8 and null. With the direct call it receives exactly those arguments. In the background method the same exception leads to handleError with a null error, "bad token" and a null code, before and after.

With both blocks simplified, sneakyThrow has no callers left. It is private, and its only uses are the rethrows in those two blocks, so nothing outside the class can depend on it. I remove it together with its unchecked cast and the comments explaining the erasure trick. Leaving it would suggest that the handler still needs to smuggle checked throwables out, which is no longer true.

The "error_code" conversion is written in two styles. onActivityResult uses a conditional on the fetched object, while handleResultIntent starts from a null local and assigns it inside an if. Both mean the same: read the extra as an Object, keep null as null, otherwise call toString. The one real difference is that handleResultIntent tolerates a null bundle, whereas onActivityResult calls get on extras directly. A shared private helper that accepts null covers both callers.

The generic read has to survive, since it is the reason the code does not simply use getString. An Integer 190 under "error_code" becomes "190" in both places today, and the helper gives "190" as well. I also avoid String.valueOf, tempting as it looks, because it would turn an absent value into the text "null". onActivityResult would then hold a non-null code for a bundle that carries none. The comment about Integer 190 moves to the helper, where it now covers both uses.

getErrorCode and getErrorDescription have the same shape with different keys. Each tests the bundle for null once to read the preferred key, then tests it again inside a nested conditional to read the fallback. A private helper taking the bundle and two keys can return early on a null bundle and then make one simple choice. The two protected methods keep their names and signatures, because subclasses probably call or override them; only their bodies delegate.

The fallback must trigger on null only, not on an empty string. With error_type="denied" and no "error", getErrorCode returns "denied" now and will still do so. With error="" and error_type="denied", it returns the empty string now, and the new helper does too, since it compares with null. Using an emptiness check there would look like a harmless tidy-up, but it would change which value reaches the result, so I stay with the null comparison.

I considered merging further, for instance making one method that gathers the error type, description and code together. That would bypass the separate overridable getters or need a small carrier object, and it would evaluate the description in handleResultIntent even where only the cancel comparison is needed. The duplication worth removing is in how single values are read, so I keep the call sites and their order as they are and put both helpers next to the getters they support.

A test should pin the values at the edges. For a result intent, an Integer "error_code" should compare equal to the login cancel code when its text matches, and missing extras should still give a cancel with a null message. For the getters, cover the preferred key, the fallback key, an empty preferred value and a null bundle. For both catch blocks, an AuthException with a known message should yield an error result carrying precisely that message, and one with a null message should carry null.

@@ -40,10 +40,7 @@
                 return true;
             }
             String errorCode = getErrorCode(extras);
-            // Read generically and stringified, so a non-String value such as an Integer 190 still
-            // becomes "190".
-            Object errorCodeValue = extras.get("error_code");
-            String errorCodeText = errorCodeValue == null ? null : errorCodeValue.toString();
+            String errorCodeText = getErrorCodeText(extras);
             String errorDescription = getErrorDescription(extras);
             String e2e = extras.getString("e2e");
             Utility utility = Utility.INSTANCE;
@@ -95,19 +92,7 @@
             RequestError requestError = e.getRequestError();
             authorizationHandler.handleError(session, requestError.getErrorCode(), requestError.getErrorType(), String.valueOf(requestError.getHttpStatus()));
         } catch (AuthException authException) {
-            String message;
-            try {
-                // If the reflective getMessage call throws, its cause is rethrown unchecked, or
-                // the throwable itself when it has no cause.
-                message = (String) AuthException.class.getMethod("getMessage", new Class[0]).invoke(authException, new Object[0]);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(reflectionError);
-            }
-            authorizationHandler.handleError(session, (String) null, message, (String) null);
+            authorizationHandler.handleError(session, (String) null, authException.getMessage(), (String) null);
         }
     }
 
@@ -158,18 +143,7 @@
             AppIds appIds = BaseHandler.HELPER.createAppIds(data, session.getCallbackAppId());
             complete(LoginResult.FACTORY.success(session, accessToken, appIds));
         } catch (AuthException e) {
-            LoginResult.Factory factory = LoginResult.FACTORY;
-            String message;
-            try {
-                message = (String) AuthException.class.getMethod("getMessage", new Class[0]).invoke(e, new Object[0]);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(reflectionError);
-            }
-            complete(LoginResult.Factory.create$default(factory, session, (String) null, message, (String) null, 8, (Object) null));
+            complete(LoginResult.Factory.create$default(LoginResult.FACTORY, session, (String) null, e.getMessage(), (String) null, 8, (Object) null));
         }
     }
 
@@ -177,11 +151,7 @@
         Guard.checkNotNull(intent, "");
         Bundle extras = intent.getExtras();
         String errorCode = getErrorCode(extras);
-        String code = null;
-        Object codeValue = extras == null ? null : extras.get("error_code");
-        if (codeValue != null) {
-            code = codeValue.toString();
-        }
+        String code = getErrorCodeText(extras);
         // A code equal to the login cancel code yields an error result with type, description and
         // code; any other code yields a cancel whose message is the error type.
         if (Guard.areEqual((Object) ErrorCodes.getLoginCancelCode(), (Object) code)) {
@@ -197,13 +167,32 @@
      * "error_message" and "error_description".
      */
     protected String getErrorCode(Bundle data) {
-        String error = data == null ? null : data.getString("error");
-        return error == null ? data == null ? null : data.getString("error_type") : error;
+        return getStringOrFallback(data, "error", "error_type");
     }
 
     protected String getErrorDescription(Bundle data) {
-        String message = data == null ? null : data.getString("error_message");
-        return message == null ? data == null ? null : data.getString("error_description") : message;
+        return getStringOrFallback(data, "error_message", "error_description");
+    }
+
+    /**
+     * Reads "error_code" generically and stringifies it, so a non-String value such as an Integer
+     * 190 still becomes "190". A null bundle or a missing value gives null.
+     */
+    private static String getErrorCodeText(Bundle data) {
+        Object value = data == null ? null : data.get("error_code");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the string under key, or the one under fallbackKey when the first is null. An empty
+     * string counts as present, and a null bundle gives null.
+     */
+    private static String getStringOrFallback(Bundle data, String key, String fallbackKey) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value == null ? data.getString(fallbackKey) : value;
     }
 
     /**
@@ -234,13 +223,4 @@
         super(source);
         Guard.checkNotNull(source, "");
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so a checked throwable gets out without a throws
-        // clause. The RuntimeException return type lets callers write throw sneakyThrow(...) to
-        // end a branch.
-        throw (T) thrown;
-    }
 }
